The reducer tests for the food menu do not cover a selected day that has no meals while the days around it do. Pin down that nothing is listed then, with the calendar closed or open, so that a neighbouring day's food can never pass for today's.

According to the file's opening comment, the reducer test checks that only the selected day's meals are listed, in order, and that clicks on the date section toggle the calendar and its arrow. The comment mentions a day without meals only for the screen, where the list shows the empty state. At the reducer level that case is not mentioned, although it is the one in which a wrong date comparison does the most harm: a parent would read another day's food as today's.

I want a separate reducer case, because a failure there points directly at the day selection and needs no activity, sync or touch. Its data are one meal dated the day before today and one dated the day after, with none for today. Both neighbours matter. If the reducer accepted dates from the selected day onwards, "Tomorrow" would be listed, and if it accepted dates up to the selected day, "Yesterday" would be. The expected result is an empty list of names.

The new case should not decide how the reducer represents an empty day. It may return no view model, or one whose foodList is empty, so calling single() would be too strict. Flattening the foodList of every view model gives an empty list in both situations and still exposes any meal that slips through. The case also relies on a fresh FoodMenuState having today selected, which is probably so but should be checked in that class.

The present lines check that the second click leads back to View.GONE and 0f, but the lines around that check say nothing about the list. In the new case I therefore send one ClickedDateSection, expect View.VISIBLE and 180f, and expect the list of names to be still empty, since opening the calendar picks no day. The opening comment speaks of a single reducer test, so it has to describe both.

@@ -2,9 +2,11 @@
  * Tests the food menu screen, once through a built FoodMenuActivity and once through
  * FoodMenuEventReducer alone. On the screen, the date section opens a calendar view. The tap
  * helper turns a calendar date into a touch at that day's cell, and the list shows the meals of
- * the picked day or the empty state. The reducer test checks that only the selected day's meals
+ * the picked day or the empty state. One reducer test checks that only the selected day's meals
  * are listed, ordered by orderOfAppearance. It also checks that each click on the date section
- * flips the calendar between shown and hidden and turns the arrow with it.
+ * flips the calendar between shown and hidden and turns the arrow with it. The other checks that
+ * a selected day without meals lists nothing, although the days around it have meals, and that
+ * opening the calendar does not change that.
  */
 package com.zenvatra.daycarechannelparent.FoodMenu
 
@@ -103,4 +105,19 @@
         val closed = FoodMenuEventReducer.reduce(open, FoodMenuEvent.ClickedDateSection)
         assertEquals(View.GONE to 0f, closed.isCalendarVisible to closed.arrowRotation)
     }
+
+    @Test
+    fun aSelectedDayWithoutMealsListsNoneOfTheDaysAroundIt() {
+        val today = DateUtilities.today()
+        val state = FoodMenuEventReducer.reduce(FoodMenuState(), FoodMenuEvent.PopulatedData(FoodMenuState.FoodMenuData(listOf(
+            DailyMealDto(mealName = "Yesterday", orderOfAppearance = 1, date = DateUtilities.dateByAddingDays(-1, today)),
+            DailyMealDto(mealName = "Tomorrow", orderOfAppearance = 1, date = DateUtilities.dateByAddingDays(1, today))))))
+        // flatMap accepts both no view model at all and one with an empty foodList.
+        assertEquals(emptyList<String>(), state.FoodMenuViewModels.flatMap { it.foodList }.map { it.mealName })
+
+        // Opening the calendar picks no day, so the list stays empty.
+        val open = FoodMenuEventReducer.reduce(state, FoodMenuEvent.ClickedDateSection)
+        assertEquals(View.VISIBLE to 180f, open.isCalendarVisible to open.arrowRotation)
+        assertEquals(emptyList<String>(), open.FoodMenuViewModels.flatMap { it.foodList }.map { it.mealName })
+    }
 }
